Endless scrolling only works when the list uses a linear layout manager or a grid built on it. If a screen's RecyclerView uses a staggered grid, the adapter never watches scrolling, so the load-more callback never fires and the list stops after the first page with no error. The adapter should also page staggered-grid lists, using the same rule as linear lists: ask for the next page when the furthest visible item comes within the threshold of the end. The existing screens and their callbacks must keep working as they do today.

The constructor reads the RecyclerView's layout manager once. Only when it is an instance of LinearLayoutManager does it add an OnScrollListener. That listener stores the item count and findLastVisibleItemPosition() in the two fields, then calls onLoadMore when the count is at most lastVisibleItem plus visibleThreshold. The header comment states the limit openly: other layout managers get no listener, so no paging happens. GridLayoutManager is a subclass of LinearLayoutManager and is covered already. StaggeredGridLayoutManager is not, and it is the other standard layout manager in the same library. A staggered list fills its first page and then never asks for more, and nothing warns the owner.

The cause is narrow. StaggeredGridLayoutManager has no single findLastVisibleItemPosition(). It offers findLastVisibleItemPositions(int[]), which returns one position per span. The scroll rule itself depends on one number, the last visible position. For a staggered grid, the natural value is the largest entry in that per-span array, since that item is the one nearest the end of the adapter.

I want the threshold rule and the loading flag to stay exactly as they are, with only one question varied by layout manager: which position counts as last visible. So I keep one private static helper that takes a RecyclerView.LayoutManager. For a staggered grid it returns the maximum of the per-span positions. Otherwise it casts to LinearLayoutManager and calls findLastVisibleItemPosition() as today. The constructor then adds the listener when the manager is either of the two types. The listener reads getItemCount() from the base LayoutManager type, where that method lives, so the comparison and the loading logic need no change. I considered a separate listener class per manager, but that would copy the threshold logic and let the two drift apart.

Empty spans need care. The per-span array holds RecyclerView.NO_POSITION for a span with nothing visible, so the helper starts its maximum at NO_POSITION and only raises it. If nothing is visible at all, the helper returns NO_POSITION, which is what LinearLayoutManager gives in the same case, so the comparison behaves the same for both. Passing null to findLastVisibleItemPositions makes the manager allocate an array sized to its current span count. That allocates on every scroll event, but it stays correct if the span count changes after construction. A cached array sized at construction would not.

Two examples. Take a staggered grid with two spans, 20 items, and last visible positions 17 and 18. Today there is no listener, so nothing happens. With the change the helper returns 18, 20 <= 18 + 2 holds, onLoadMore fires and loading becomes true. If the positions are 16 and 17, the helper returns 17, 20 <= 19 is false and nothing fires. For a LinearLayoutManager showing position 18 of 20, the helper returns the same 18 the listener reads today, so the result is identical.

Like before, the layout manager is captured once, in the constructor. A layout manager set after the adapter is built still gets no listener. Any other manager type still gets none either, and that case is left alone. The public surface stays as it is: the constructor signature, setLoaded, setOnLoadMoreListener and the OnLoadMoreListener interface do not change. The alerts, restaurants and halacha adapters that extend this class, and the fragments that register load-more listeners, keep compiling and behave as before on their current layout managers.

Beyond the constructor and the new helper, the file needs an import for StaggeredGridLayoutManager from the same androidx recyclerview package it already uses. The header comment also has to be corrected, since it says only a LinearLayoutManager gets a listener. I keep the inline comments on the threshold example and on setting loading without a listener, because both stay true.

A test should check that a RecyclerView with a two-span StaggeredGridLayoutManager fires onLoadMore exactly once when scrolled near the end, and not again until setLoaded is called. It should check that a span reporting NO_POSITION does not hide a visible item in another span. It should also confirm that a LinearLayoutManager list triggers at the same positions as before.

@@ -1,14 +1,16 @@
 /*
- * Adds endless-scroll paging to the error-row adapter. With a LinearLayoutManager, a scroll
- * listener compares the last visible position with the item count. Near the end it calls the
- * OnLoadMoreListener and sets loading so the call is not repeated. The owner must call setLoaded
- * after adding the new page before another can be requested. Other layout managers get no
- * listener, so no paging happens.
+ * Adds endless-scroll paging to the error-row adapter. With a LinearLayoutManager (including a
+ * GridLayoutManager) or a StaggeredGridLayoutManager, a scroll listener compares the last visible
+ * position with the item count; for a staggered grid the furthest position over all spans is
+ * used. Near the end it calls the OnLoadMoreListener and sets loading so the call is not
+ * repeated. The owner must call setLoaded after adding the new page before another can be
+ * requested. Other layout managers get no listener, so no paging happens.
  */
 package org.ou.kosherproducts.ui;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class BaseScrollAdapter extends BaseLoadErrorAdapter {
     /**
@@ -28,16 +30,17 @@
     public BaseScrollAdapter(RecyclerView recyclerView, boolean isEmpty, String name) {
         super(isEmpty, name);
 
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = findLastVisibleItemPosition(layoutManager);
                     // With 20 items, a last visible position of 18 gives 20 <= 20 and triggers
                     // loading. A position of 17 gives 20 <= 19, which does not.
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
@@ -55,6 +58,26 @@
         }
     }
 
+    /**
+     * Returns the highest adapter position currently visible. A staggered grid reports one
+     * position per span, so the largest of them is used; spans with nothing visible report
+     * RecyclerView.NO_POSITION and are ignored. Returns NO_POSITION when nothing is visible.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
     public void setLoaded() {
         loading = false;
     }
